When a reader starts a new library search while an earlier one is still loading, both requests run to the end and both report back. If the earlier one answers last, the list for the old search text replaces the right one, and the progress bar disappears as soon as either finishes. Only the most recent request should count. Starting a new one should stop the load still running and take down its progress bar, and the listener should hear neither success nor failure from it. A single load should behave as it does today.

Each call to getLibrary is independent today. It shows the progress bar, goes through RestApi.execute, and enqueues a Retrofit call whose callback talks straight to the listener it was given. Nothing in the class remembers that a request is running; the only field besides the tag is the service. So two overlapping requests are two equal voices, and whichever finishes last has the final word.

That is wrong for a search. Suppose getLibrary is called with searchText "ja" and then, before the answer arrives, with "java". If the "java" response comes first and the "ja" response second, onResponse runs for both, hides the bar twice and goes on to report both results. The user ends up looking at matches for "ja" under the text "java". The bar also lies: the first hideProgressBar takes it down while the other request is still out, assuming the listener drives a single indicator, which is probable.

The presenter builds one LibraryInteractorImpl in its constructor and keeps it in a field, so the interactor lives across searches and is a natural place to know which request is the newest. I could have the presenter compare search texts instead, but nothing handed back says which request an answer belongs to, so that would mean widening the listener contract. Keeping the knowledge here leaves the interface and the constructor alone.

Cancelling the previous Call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every throwable into "Server Error", so the user would see an error for a search they simply replaced. A response may also already be on its way to the callback when cancel is invoked. I therefore give each request a number and let a callback speak only if its number is still the latest. Cancelling remains worthwhile because it saves the network work, but correctness rests on the number.

There is a second window before the call is enqueued. RestApi.execute takes a callback, so it probably may do something asynchronous before invoke runs. A request can be replaced during that wait, when there is no Call to cancel yet. For that reason invoke checks the number just before enqueue and returns quietly if it is out of date. If a newer request slips in between that check and enqueue, the call is already registered, gets cancelled, and its failure is dropped by the same number check.

The progress bar needs care. If I merely silenced old callbacks, showProgressBar would run twice and hideProgressBar once, which would strand an indicator if the listener creates one per show, or if the two requests had different listeners. So I remember the listener of the running request and hide its bar at the moment it is superseded, before the new request shows its own. Every request that is replaced or answered then has one hide for its show.

With the same example under the new lines, "ja" gets number 1 and "java" gets number 2. Starting "java" cancels the first call, hides its bar and shows a new one. When the "ja" callback arrives, as a response or as a cancellation, 1 is not 2 and it returns at once. The "java" response matches, clears the remembered state, hides the bar and carries on as before. For a lone request with no connection, the number matches and the listener still gets hideProgressBar followed by onFailure with "Server Error", and the stack trace is still printed.

The state is cleared before the listener is told anything, so a listener that starts another load from inside its own callback does not cancel or hide something already finished. I make the small bookkeeping methods synchronized because I have not confirmed which thread RestApi runs invoke on; Retrofit delivers its callbacks on the main thread on Android by default. One thing to check is whether any screen deliberately loads two URLs at once through one interactor, since the newer would now silence the older. That seems unlikely for a single book list, but it is a real difference in behaviour.

A test should use a fake listener and controllable calls. It should pin down that a late response to a replaced request produces no success or failure, that a cancelled call produces no "Server Error", that a request replaced before invoke is never enqueued, and that hides match shows. It should also confirm that two loads run one after the other both report. The header comment and the one in onFailure describe every outcome reaching the listener, so both need to speak of the newest request instead.

@@ -1,9 +1,10 @@
 /*
  * Loads a library book list from whatever endpoint URL the caller passes, with an optional search
  * text. getLibrary shows the progress bar, then inside RestApi.execute picks one of two
- * service.getLibrary overloads and enqueues the call. Every outcome hides the progress bar before
- * the listener hears success or failure. No result is cached, so a network error is reported the
- * same way as a server error.
+ * service.getLibrary overloads and enqueues the call. Only the newest request counts: starting one
+ * cancels the request still running, hides its progress bar and drops its outcome. For the newest
+ * request every outcome hides the progress bar before the listener hears success or failure. No
+ * result is cached, so a network error is reported the same way as a server error.
  */
 package np.com.ezone.eschool.library;
 
@@ -27,6 +28,12 @@
     private static final String TAG = LibraryInteractorImpl.class.getSimpleName();
     private ApiServiceInterface service;
 
+    // Number of the newest request; callbacks carrying an older number are ignored.
+    private int latestRequest;
+    // Call and listener of the request still running, null when there is none.
+    private Call<List<Library>> activeCall;
+    private LibraryListener activeListener;
+
     public LibraryInteractorImpl(Context context) {
 
         service = ServiceGenerator.createService(ApiServiceInterface.class, context);
@@ -35,6 +42,7 @@
     @Override
     public void getLibrary(final String url, final String searchText, final LibraryListener listener) {
 
+        final int request = beginRequest(listener);
         listener.showProgressBar();
 
         RestApi.execute(new Callback2() {
@@ -52,9 +60,18 @@
                     call = service.getLibrary(url);
                 }
 
+                // A newer request may have started before RestApi got round to this one.
+                if (!attachCall(request, call)) {
+                    return;
+                }
+
                 call.enqueue(new Callback<List<Library>>() {
                     @Override
                     public void onResponse(Call<List<Library>> call, Response<List<Library>> response) {
+
+                        if (!finishRequest(request)) {
+                            return;
+                        }
 
                         listener.hideProgressBar();
 
@@ -75,8 +92,14 @@
 
                     @Override
                     public void onFailure(Call<List<Library>> call, Throwable t) {
-                        // Every thrown failure, including a missing connection, ends with the same
-                        // "Server Error" message.
+                        // A cancelled call also ends up here, but its request is no longer the
+                        // newest one.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+
+                        // Every thrown failure of the newest request, including a missing
+                        // connection, ends with the same "Server Error" message.
                         listener.hideProgressBar();
                         listener.onFailure(TAG, "Server Error");
                         t.printStackTrace();
@@ -85,4 +108,44 @@
             }
         });
     }
+
+    // Makes the coming request the newest one and stops the request still running, if any.
+    private synchronized int beginRequest(LibraryListener listener) {
+
+        latestRequest++;
+
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+
+        // The replaced request never reports back, so its progress bar is hidden here.
+        if (activeListener != null) {
+            activeListener.hideProgressBar();
+        }
+        activeListener = listener;
+
+        return latestRequest;
+    }
+
+    // Remembers the call so that it can be cancelled. Returns false if the request was replaced.
+    private synchronized boolean attachCall(int request, Call<List<Library>> call) {
+
+        if (request != latestRequest) {
+            return false;
+        }
+        activeCall = call;
+        return true;
+    }
+
+    // Closes the request. Returns false if it was replaced and its outcome must be dropped.
+    private synchronized boolean finishRequest(int request) {
+
+        if (request != latestRequest) {
+            return false;
+        }
+        activeCall = null;
+        activeListener = null;
+        return true;
+    }
 }
